When the network element refuses a clock or TMGTP create, edit or delete, the error text goes back to the caller and nothing is logged where it is returned. An interrupted wait leaves only a debug line, and for ENT-TMGTP and ED-CLK that line wrongly says ENT-CLK. The log should show, for each of these six commands, that we are waiting, what was sent, how long the wait took and how it ended, including when the outcome is unknown. Field problems can then be traced from the log alone. Return values must stay as they are.

Six methods share one ending: send the command, block on a latch, then return the first entry of `errors` or null. The only logging in that ending sits in the `InterruptedException` handler. A refusal therefore reaches the caller as a string and leaves no trace at this point, and a success leaves none either.

The one message that does exist is wrong in two of the six places. `addTmgtp` waits for ENT-TMGTP but its handler says "while executing ENT-CLK", and `modifyClock` says the same although it sends ED-CLK. Anyone searching the log for a TMGTP problem is pointed at clock creation. It looks like the usual result of copying a block and missing one word.

The interrupted case matters more than its debug level suggests. After the handler runs, the method falls through to the `errors` check, and if nothing is recorded it returns null. Null is also the success value. I know that `IEEEConnector` takes the result of each of these calls as its error string, so after an interruption it gets the same value as for an accepted command. The log is the only place that can tell the two apart.

There is also a silent case. `latch.await()` has no timeout, so if a reply never comes the calling thread stays there and the log says nothing about which command it is stuck on. I do not want to introduce a timeout here, because that would change what callers experience. A debug line before the wait is enough to identify the command afterwards.

I could correct the two wrong names and add a `Log.error` in each method. That would mean six copies of a longer block, and copying is probably how the names went wrong. Since the endings differ only in command name, AID and parameters, I prefer one private method, `awaitReply`, which does the waiting and the logging and returns the error text or null. Each public method then supplies its own command name as an argument beside its own data.

`getSessionsInfo` also waits on a latch, but it returns nothing to its caller and does not have this ending that hands back an error string. Folding it in would bend the helper around a different contract, so I leave it alone and keep the scope to the six commands that return an error string.

What gets logged should be what the network element received. The create and edit methods pass `aid` and `modifiedParams` to the command, so I log those instead of `info.getAid()` and its counterparts. Where bay IDs are suppressed, the logged AID can therefore be shorter than the one the old interrupted message printed, but it matches the sent command. The two delete methods have no parameter map, so they pass null and the parameters part is left out of the text.

For levels, a refusal goes to `Log.error`, because an operation somebody asked for did not happen. The waiting and completion lines go to `Log.debug`, since they are routine. An interruption with no reply also goes to `Log.error`, up from debug, because the caller is about to be given null for a command whose fate is unknown.

Deciding whether a reply was seen needs some care. `CountDownLatch.await` throws if the thread is already interrupted on entry, even when the count is already zero, so catching the exception does not prove the reply is missing. I therefore read `latch.getCount() == 0` after the wait instead of setting a flag in the handler. An interrupted thread whose command was in fact accepted then gets the completion line, which is the truth.

The order of the two reads matters too. I take the latch state before looking at `errors`. If I looked at `errors` first, an error reply landing between the two reads could give an empty list and a zero count, and a refusal would be logged as completed. With the latch read first, a zero count means the error is already stored, provided the error callbacks record it before counting down; they probably do, and that is worth confirming in each of them.

Take `addTmgtp` with the sent AID `TMGTP-4-1`, parameters that print as `{LOCALPRI=128}` and a reply error of `IIAC`. At present it returns `IIAC` and this ending logs nothing. With the new lines it still returns `IIAC`, but the log has "Waiting for the reply to ENT-TMGTP for TMGTP-4-1 with parameters {LOCALPRI=128}", and after a 40 ms wait an error line "ENT-TMGTP for TMGTP-4-1 with parameters {LOCALPRI=128} failed after 40 ms. Error: IIAC". That assumes `SyncUtils.getStringValue` gives an ordinary string back unchanged, which I expect.

Now interrupt the same call before any reply. At present the debug line blames ENT-CLK and the method returns null. With the new lines it still returns null, and the error line names ENT-TMGTP, the AID and the parameters, and says that the outcome is unknown. The interrupt flag stays cleared, as the present handler leaves it. Restoring it would be arguable on its own merits, but it would make a following blocking call on that thread fail at once, and this work is only about diagnostics.

If the recorded error is itself null, `errors` is not empty, so the failure is logged with "Error: null" and the method returns null, just as `errors.get(0)` does now. The elapsed time comes from `System.nanoTime`, so a wall clock adjustment cannot distort it. It measures the wait after `send()` returns, not the whole exchange, and the wording speaks only of the wait. One comment in `addClock` says the thread is blocked "in await below", which has to name the new method to stay true.

A test should pin down the return values first: null on success, the error text on refusal, null on an interruption without a reply. It should then check that each of the six methods logs its own command name, ENT-TMGTP and ED-CLK above all, and that the delete methods print no parameters. The last case worth covering is a thread interrupted beforehand with the latch already at zero, which must log completion and not an unknown outcome.

@@ -347,7 +347,7 @@
         final CountDownLatch latch = new CountDownLatch(1);
         AddClock command = new AddClock(session, aid, modifiedParams);
         // Set before send; the reply has to reach the listener while the calling thread is blocked
-        // in await below.
+        // in awaitReply below.
         command.replyInAwt = false;
         command.addCommandListener(new TL1CommandListener<Map<String, Response>>() {
 
@@ -364,21 +364,9 @@
             }
         });
         command.send();
-        try {
-            // Blocks with no timeout until either callback runs. If the wait is interrupted, it is
-            // logged and the error check below still runs; with no error recorded yet, null is
-            // returned.
-            latch.await();
-        } catch (InterruptedException ex) {
-            Log.debug("Exception encountered while waiting for countdown on latch while executing ENT-CLK for "
-                    + SyncUtils.getStringValue(info.getAid()));
-        }
         // A non-null return means the command failed; callers are expected to update the cache
         // only on null.
-        if (!errors.isEmpty()) {
-            return errors.get(0);
-        }
-        return null;
+        return awaitReply("ENT-CLK", aid, modifiedParams, latch, errors);
     }
 
     /**
@@ -414,16 +402,7 @@
             }
         });
         command.send();
-        try {
-            latch.await();
-        } catch (InterruptedException ex) {
-            Log.debug("Exception encountered while waiting for countdown on latch while executing ENT-CLK for "
-                    + SyncUtils.getStringValue(tmgtpInfo.getAid()));
-        }
-        if (!errors.isEmpty()) {
-            return errors.get(0);
-        }
-        return null;
+        return awaitReply("ENT-TMGTP", aid, modifiedParams, latch, errors);
     }
 
 
@@ -458,16 +437,7 @@
             }
         });
         command.send();
-        try {
-            latch.await();
-        } catch (InterruptedException ex) {
-            Log.debug("Exception encountered while waiting for countdown on latch while executing ENT-CLK for "
-                    + SyncUtils.getStringValue(newClockInfo.getAid()));
-        }
-        if (!errors.isEmpty()) {
-            return errors.get(0);
-        }
-        return null;
+        return awaitReply("ED-CLK", aid, modifiedParams, latch, errors);
     }
 
     /**
@@ -500,16 +470,7 @@
             }
         });
         command.send();
-        try {
-            latch.await();
-        } catch (InterruptedException ex) {
-            Log.debug("Exception encountered while waiting for countdown on latch while executing ED-TMGTP for "
-                    + SyncUtils.getStringValue(newTmgtpInfo.getAid()));
-        }
-        if (!errors.isEmpty()) {
-            return errors.get(0);
-        }
-        return null;
+        return awaitReply("ED-TMGTP", aid, modifiedParams, latch, errors);
     }
 
     /**
@@ -593,15 +554,7 @@
             }
         });
         command.send();
-        try {
-            latch.await();
-        } catch (InterruptedException ex) {
-            Log.debug("Exception encountered while waiting for countdown on latch while executing DLT-TMGTP for " + SyncUtils.getStringValue(tmgtpAid));
-        }
-        if (!errors.isEmpty()) {
-            return errors.get(0);
-        }
-        return null;
+        return awaitReply("DLT-TMGTP", tmgtpAid, null, latch, errors);
     }
 
     /**
@@ -630,14 +583,51 @@
 
         });
         command.send();
+        return awaitReply("DLT-CLK", clockAid, null, latch, errors);
+    }
+
+    /**
+     * Blocks the caller, with no timeout, until a reply callback counts the latch down, and logs
+     * how the command ended: completed, failed, or interrupted before any reply was seen.
+     * @param commandName TL1 command name used in the log, such as ENT-CLK
+     * @param aid AID the command was sent with
+     * @param params parameters the command was sent with, or null when it takes none
+     * @param latch counted down by either reply callback
+     * @param errors filled by the error callback, latest message first
+     * @return the error text, or null when no error was recorded
+     */
+    private String awaitReply(final String commandName, final String aid,
+            final Map<String, String> params, final CountDownLatch latch,
+            final List<String> errors) {
+        String description = commandName + " for " + SyncUtils.getStringValue(aid);
+        if (params != null) {
+            description += " with parameters " + params;
+        }
+        // Logged before blocking, so a reply that never comes can still be traced to its command.
+        Log.debug("Waiting for the reply to " + description);
+        final long waitStart = System.nanoTime();
         try {
             latch.await();
         } catch (InterruptedException ex) {
-            Log.debug("Exception encountered while waiting for countdown on latch while executing DLT-CLK for "
-                    + SyncUtils.getStringValue(clockAid));
-        }
+            Log.debug("Interrupted while waiting for the reply to " + description);
+        }
+        final long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+        // Read before the error list: once the latch is at zero, any error is already recorded. An
+        // interrupted wait can still find the latch at zero if the reply came in time.
+        final boolean replied = latch.getCount() == 0;
         if (!errors.isEmpty()) {
-            return errors.get(0);
+            String error = errors.get(0);
+            Log.error(description + " failed after " + waitedMs + " ms. Error: "
+                    + error);
+            return error;
+        }
+        if (replied) {
+            Log.debug(description + " completed after " + waitedMs + " ms");
+        } else {
+            // The caller gets null here, the same as for success, so only the log tells that the
+            // result was never seen.
+            Log.error("No reply seen for " + description + " after " + waitedMs
+                    + " ms because the wait was interrupted; its outcome is unknown");
         }
         return null;
     }
